When the applicant list fails to load, the screen shows a toast and then stays empty for good. There is no way to try again short of leaving and reopening the screen. A brief network hiccup right when the screen opens is enough to hide every pending friend application. The screen should quietly try loading again a few times, waiting a little longer each time. It should only tell the user about the failure once those attempts are used up. Closing the screen must stop any attempt that is still pending.

Today `loadData` runs one request. `initView` calls it once, after the adapter is attached. It submits a runnable to `CommonThreadPoolExecutor`, and that runnable calls `YZAppServer.getFriendList(2, ...)`. On success the callback moves to the UI thread and hands the list to `adapter.setData` followed by `notifyDataSetChanged`. On error it calls `showToast(message)` straight from whatever thread the callback arrives on, and nothing else happens. The adapter was created empty and stays empty, and no code path calls `loadData` again. A single failed request therefore leaves a blank screen with no recovery short of leaving and reopening it.

I want a small bounded retry inside the activity. When an error arrives and fewer than a fixed number of retries have been made, I schedule `loadData` again after a delay. The delay grows with each attempt. Only when the budget is spent do I show the toast with the server's message, as today. A success resets the counter. I reset it after giving up as well, so the state is clean if a reload path is ever added. I set the budget at 3 retries with a base delay of 2000 ms, multiplied by the attempt number. The waits are then 2 s, 4 s and 6 s, and the request is made at most four times in all.

A retry button on the topbar is the other option the code suggests, since `addImageFunc` already exists. It would need a new view id and drawable that I would have to invent, and it still leaves the first failure as a dead end until the user notices the button. Pull-to-refresh would need a layout change. The automatic retry fits inside this class and uses only the platform.

For scheduling I use a `Handler` bound to the main looper and a single `retryTask` runnable that calls `loadData`. Posting on the main thread means the counter is only ever read and written there. That holds as long as the error handling itself also runs on the UI thread. So I wrap the body of `onError` in `runOnUiThread`, the same way `onSuccess` already works. As a side effect, the final `showToast` now also runs on the UI thread, which is at least as safe as calling it from the callback thread. `message` has to become `final` to be captured by the inner runnable. That is a compatible change to the overriding parameter. I also rewrite the comment that says only a toast is shown on error, because it would no longer be true.

Since at most one request is in flight at a time, overlapping loads cannot happen. A retry is posted only after an error, and the next request starts only when that retry fires. A success during the wait is impossible for the same reason.

Lifecycle is the edge that matters most. A posted retry must not outlive the activity. I override `onDestroy` to set a `destroyed` flag and call `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`. That alone is not enough, because a request already running when the activity dies can still report an error afterwards. Without a check, that late error would post a fresh retry after the callbacks were removed. The activity would then keep issuing requests and hold itself in memory through the handler. So the UI-thread part of `onError` returns early when `destroyed` is set. The success path does the same, so a late result does not touch the adapter of a dead screen. Both runnables run on the main thread, and `onDestroy` does too, so a plain field is enough without `volatile`.

I retry on every error code. The meaning of the codes is not defined here, and some of them may well be permanent, such as an authentication failure. In that case the user now waits roughly 12 seconds of backoff before seeing the toast, instead of seeing it at once. That is an acceptable cost for a list screen, and the toast text itself is unchanged.

Take the case where the first request fails with a timeout and the second succeeds. Under the present lines the user gets the timeout toast and an empty list that never fills. Under the new lines `retryCount` becomes 1 and a retry is posted for 2000 ms. That request succeeds, the counter goes back to 0 and the adapter is filled, with no toast at all. In a second case every request fails. Today there is one toast immediately. Afterwards there are requests at about 0, 2, 6 and 12 seconds, followed by the same single toast carrying the last error's message. The back button still reports `RESULT_OK` as before, so the caller that receives that result is unaffected.

A test should fake `getFriendList` to fail a set number of times and advance the main looper. It should check three things. First, a failure followed by a success fills the adapter and shows no toast. Second, four consecutive failures show exactly one toast and make exactly four calls. Third, destroying the activity while a retry is pending leads to no further call once the looper is advanced past the delay.

@@ -5,6 +5,8 @@
  */
 package com.lantano.chat.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,18 @@
 public class FriendApplicantListActivity extends BaseActivity {
     private RecyclerView listView;
     private FriendApplicantAdapter adapter;
+    // A failed load is retried a few times, waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -59,6 +73,10 @@
                             public void run() {
                                 // The adapter's data is replaced and redrawn on the UI thread,
                                 // since RecyclerView changes must happen there.
+                                if (destroyed) {
+                                    return;
+                                }
+                                retryCount = 0;
                                 adapter.setData(result);
                                 adapter.notifyDataSetChanged();
                             }
@@ -66,16 +84,39 @@
                     }
 
                     @Override
-                    public void onError(int errorCode, String message) {
-                        // On error only a toast is shown and the list keeps whatever data it
+                    public void onError(int errorCode, final String message) {
+                        // On error the load is retried after a growing delay; only once the
+                        // retries are used up is a toast shown. The list keeps whatever data it
                         // already had.
-                        showToast(message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++;
+                                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                                } else {
+                                    retryCount = 0;
+                                    showToast(message);
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
     }
     @Override
+    protected void onDestroy() {
+        // Stop any pending retry so no request is started for a closed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_applicant;
     }
